The ceiling lamp always shines at full brightness, so players have no way to darken a room short of breaking the lamp. Let a redstone signal switch it off: light level 0 while powered, 15 again once the signal ends. A lamp placed in a powered spot should start dark. Unpowered lamps, including those already in worlds, should stay lit as they are now.

The light function passed to the block properties is `s -> 15`, so it ignores the state it receives. Even if it did look, the only property registered in `m_7926_` is `FACING`, which says nothing about power. Placement likewise copies the default state and sets only `FACING`. So the lamp has nowhere to remember that it is off, and nothing here reacts when a neighbouring signal changes.

The light level is derived from the block state, so the on/off condition belongs there. I add the game's standard lit property next to `FACING`, have the light function choose 15 or 0 from it, and update it from the neighbour-change callback. The alternative is toggling by hand, but that would claim clicks on a block people also build against, and a lamp on a ceiling is often out of reach. A signal can come from any lever or circuit and leaves clicking alone. I make the signal turn the lamp off, not on, because the reverse would darken every lamp that has no wiring today.

The default has to be lit. The registry builds the block with the no-argument constructor, and that call stays valid. Saved lamps carry no value for the new property, so they probably load with the default and keep shining. One that already sits beside a live signal goes dark at its next neighbour update, which is the requested behaviour arriving slightly late. Placement needs its own check, since a lamp put into a powered spot should not have to wait for some later update. The block's state files are probably keyed on facing alone and so should match both values, but that still has to be checked. The model for a dark lamp is a separate matter.

Take a north-facing lamp with a lever beside it. Today the light function returns 15 whether the lever is on or off. With the new behaviour, switching the lever on makes `m_46753_` return true, the wanted value becomes false, the stored true differs, and the state is rewritten with light 0. Switching it off gives true again and light 15. If a second source still powers the position when the lever goes off, the wanted value stays false and nothing is written. The callback returns early on the client, so only the server decides. It writes with flag 2, which sends the change to clients without notifying neighbours, as no neighbour needs to react to the lamp.

Tests should pin down four things: the default state emits 15, a powered neighbour brings it to 0 and removing the signal restores 15, placement beside a live source starts at 0, and `FACING` survives a switch in both directions. The last holds because the callback starts from the current state and replaces only the lit value. The comments describing a constant 15 become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Defines a small block with a FACING state that is set on placement and kept in step with
- * rotation and mirroring, although its detailed shape ignores FACING. Its properties include a
- * state function that gives a constant 15. Breaking it yields super's loot or, when that is empty,
+ * rotation and mirroring, although its detailed shape ignores FACING. A LIT state, switched off by
+ * a redstone signal, selects light 15 or 0. Breaking it yields super's loot or, when that is empty,
  * one item of itself.
  */
 package net.mcreator.themultiverseoffreddys.block;
@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -35,16 +38,18 @@
 	 * shared with that class.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/** True while no redstone signal reaches the lamp; decides the light it gives. */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public CeilingLampBlock() {
-		// s -> 15 returns 15 for every state, and the last lambda returns false for every state,
-		// reader and position.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60910_().m_60955_().m_60924_((bs, br, bp) -> {
+		// The light is 15 when LIT and 0 otherwise, and the last lambda returns false for every
+		// state, reader and position.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60910_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// FACING defaults to NORTH, which works only because m_7926_ adds FACING to the state
-		// definition.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING defaults to NORTH and LIT to true, which works only because m_7926_ adds both to
+		// the state definition.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -85,14 +90,26 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without FACING here, the FACING writes in the constructor and in m_5573_, m_6843_ and
-		// m_6943_ would have no property to set.
-		builder.m_61104_(FACING);
+		// m_6943_ would have no property to set. The same goes for the uses of LIT.
+		builder.m_61104_(FACING, LIT);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// A signal turns the lamp off. Nothing is written when LIT already matches.
+		boolean lit = !world.m_46753_(pos);
+		if (state.m_61143_(LIT) != lit)
+			world.m_7731_(pos, (BlockState) state.m_61124_(LIT, lit), 2);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Begins from the default state and replaces only FACING, using the context's direction
-		// passed through m_122424_.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Begins from the default state and replaces FACING, using the context's direction passed
+		// through m_122424_, and LIT, which is false when the position is already powered.
+		boolean lit = !context.m_43725_().m_46753_(context.m_8083_());
+		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(LIT, lit);
 	}
 
 	@Override
